Other classes can only build a LOAD request for the playlist service. The action names and extra keys for expanding, saving and cancelling are private, so nothing outside the service can ask it to expand from resource arrays, save, or stop work in progress. I want public-to-package ways to build those three requests, matching the existing load helper, so the service's whole feature set is usable.

The service accepts four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private static final field. The only bridge to the outside is createLoadIntent, which builds the LOAD intent with a filename and a max age of 0. The main activity starts the service and calls createLoadIntent, isSavingOrExpanding and setLoadedPlaylist. It has no way to spell ACTION_EXPAND, EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING, so the expand path can only be reached through hard-coded copies of those strings. Save and cancel have the same gap. The header comment names createLoadIntent as the builder for LOAD only.

The fix I want follows the pattern already in the file: static, package-private factories that return a ready Intent aimed at this class. Making the constants public would also work, but it spreads the extra-key contract across callers. It would also let them repeat the trap the EXPAND branch documents: a missing filename still passes the !"".equals(saveFilename) test, and with SAVE_AFTER_EXPANDING true that ends in ERROR_SAVING. A factory can close that trap. It sets the filename extra and the save flag only when saveFilename is neither null nor empty, and otherwise puts SAVE_AFTER_EXPANDING as false. The four resource ids are plain parameters. Callers have to supply all of them anyway, because the handler defaults each to 0, which is not a valid resource id.

Two examples. Today an outside caller cannot produce an EXPAND intent at all. With the new helper, passing four array ids and a null filename gives an intent with no filename extra and SAVE_AFTER_EXPANDING false. The handler reads save as false and stops after the EXPANDED broadcast. Passing "playlist.dat" instead gives the filename extra and the flag true. The handler then calls savePlaylist after the EXPANDED broadcast, so receivers see EXPANDED and then SAVED or ERROR.

The save helper carries only the filename. The SAVE branch already reports ERROR_SAVING for a null or empty name or when nothing is loaded, so I leave that check there rather than duplicate it. The cancel helper carries only the action. onStartCommand marks the instance cancelled, cancels the loader and expander, and calls stopSelf. The intent still reaches onHandleIntent, which ignores it. If no instance is running, the cancel starts one that stops itself straight away. That is harmless and matches current behaviour for any CANCEL intent. createLoadIntent and the existing constants stay untouched, so current callers are unaffected.

Tests should pin down three things. The expand intent should carry the EXPAND action and all four ids. The save flag should be false, with no filename extra, for both null and "" filenames. The save and cancel intents should carry their actions and target this component. I also update the header comment so it lists all four builders instead of implying only LOAD has one.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread. LOAD reads a playlist file, EXPAND builds
  * a fuller playlist from the loaded one plus four string-array resources, and SAVE writes the
- * loaded playlist to a file. Callers start it with intents, and createLoadIntent builds the LOAD
- * one. They learn the outcome through local broadcasts carrying a status name, filename or
+ * loaded playlist to a file. Callers start it with intents built by createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent. They learn the outcome through
+ * local broadcasts carrying a status name, filename or
  * playlist id. The loaded playlist lives in a static field, so EXPAND and SAVE need a prior LOAD
  * or setLoadedPlaylist. Every status change is also written to a private preferences file that
  * readStatus and the is... helpers read back, while CANCEL is handled in onStartCommand on the
@@ -117,6 +118,55 @@
 		// read; without this extra onHandleIntent would apply its one-day default.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Generates and returns an Intent that will cause PlaylistManager to
+	 * expand the loaded playlist from four string-array resources. If
+	 * saveFilename is neither null nor empty, the expanded playlist is
+	 * also saved to that file.
+	 */
+	static Intent createExpandIntent(Context ctx,
+									 int filesResId,
+									 int titlesResId,
+									 int descriptionsResId,
+									 int trackTypesResId,
+									 String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				ctx, Radio78141_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so a missing one cannot reach
+		// savePlaylist and end in ERROR_SAVING.
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Generates and returns an Intent that will cause PlaylistManager to
+	 * save the loaded playlist to a file.
+	 */
+	static Intent createSaveIntent(Context ctx,
+								   String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+				ctx, Radio78141_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Generates and returns an Intent that will cause PlaylistManager to
+	 * cancel any load or expand in progress and stop.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null,
+				ctx, Radio78141_PlaylistManager.class);
 	}
 
 	/**
